The stage item in the menu hardcodes its look: frame 37 when unselected, frame 38 when selected, and node 8 as the label that gets the stage name. Any other menu whose animation uses different frames or a different label node cannot use this item. Copies made for the grid inherit only the cursor, not its appearance. I want a menu to be able to choose these frames and the label node, and have copies keep that choice. Existing callers that pass only a cursor must look and behave exactly as they do now.

Three numbers decide how this item looks, and each is written inline. setCursor puts the cursor on frame 37 before calling refreshSize, so width and height come from that frame. updateTree switches between 38 and 37 on every tick depending on selected. onShown casts scene.nodeAt(8) to ButtonView and writes model.dunId into it. The comments already tie these together ("matching setCursor's start frame"), so the three have to agree. Because they are literals, they can only agree on one layout.

That is the real limit. The item takes any AnimationCursor from outside, but it only works if the cursor's animation has its unselected art at 37, its selected art at 38, and a ButtonView at node 8. A second menu whose animation puts these elsewhere would show the wrong frames or hit a ClassCastException in onShown. The only way round it today is a near copy of the class.

createItem adds to this. It copies the cursor and calls setCursor(cur) on a fresh MenuState, so the copy always starts on 37/38/8. Even if the parent's appearance could be changed, grid copies would lose it.

My plan is to store the three values in private fields on the instance: normalFrame, selectedFrame and labelNode. Each starts at a public constant holding today's value (37, 38, 8). The one-argument setCursor stays and forwards to a new four-argument setCursor with those constants. The four-argument form stores the values, sets scene.frameIndex to the normal frame, then runs refreshSize and copies width and height as before. updateTree reads the two frame fields instead of the literals. onShown reads labelNode. createItem passes the parent's three values into the copy's four-argument setCursor.

I thought about making the fields public, as layout, scene and model are. I chose not to, because the values only make sense together with the size read in setCursor. If a caller set normalFrame directly, screenWidth and screenHeight would still belong to the old frame. Going through setCursor keeps the frame and the size in step. For a menu that already has an item and wants to change only the frames, I add setFrames(normal, chosen). It goes back through setCursor with the current scene and label node, so the size is reread. Since setCursor leaves the cursor on the normal frame, setFrames puts the selected frame back if the item is selected. Otherwise a selected item would flicker for one tick until updateTree runs. setFrames needs a cursor, so it belongs after setCursor. Called earlier, it fails on the null scene the same way draw or updateTree would.

I also add getters for the three values next to getItemData. Code building a similar item, or a test, can then read what an instance was set up with without reaching into private state.

On input checks: a negative frame or node index can never be right. I throw IllegalArgumentException from the four-argument setCursor with the bad values in the message. Otherwise the error would surface later, in refreshSize or nodeAt, far from the call that caused it. Values equal to the defaults never reach these checks in a way that fails, so existing callers are not affected. I do not check an upper bound, because the file has nothing that tells me how many frames or nodes a cursor has. That stays the cursor's job.

There are two edge cases where I keep the current rule. If the normal and selected frames are equal, the item simply shows no selection change. That is a choice a menu may want, so I allow it. The size is still read only from the normal frame, as it is today from 37. If a menu's selected frame is larger, it will draw outside the item's bounds, just as a larger frame 38 would now. I keep that rule and state it in the comments rather than quietly switching to the larger of the two frames. The grid probably lays items out from screenWidth and screenHeight, and changing that would move existing menus.

I am assuming scene.frameIndex accepts an int. The file writes it only with the int literals 37 and 38, with no narrowing cast, unlike offsetX, where a cast is needed. If it turns out to be a narrower type, the assignments will need the same narrowing the draw method uses. That still has to be checked when this compiles.

The one current caller builds a MenuState, loads a layout, and calls setCursor(state6.layout.createView(0x89)). Under the new code that call forwards with 37, 38 and 8, then sets frameIndex to 37, calls refreshSize, and copies the size. Those are the same steps and the same values as now, so that item's size, frames and label are unchanged. The layout field, draw, bindData and the other overrides are untouched.

Take an example where a caller sets an item up with setCursor(cursor, 12, 13, 4). Today that cannot be expressed. The nearest thing, setCursor(cursor), reads the size from frame 37, draws 38 when selected, and writes the name into node 8. Under the new code the size comes from frame 12. updateTree shows 13 while selected and 12 otherwise. onShown writes model.dunId into nodeAt(4). createItem on that item returns a copy whose cursor starts on frame 12 with the same three values, where today the copy would fall back to 37/38/8. A second example is setCursor(cursor, -1, 38, 8): today nothing like it exists, and under the new code it throws IllegalArgumentException at once, naming -1 and 38.

The comments that mention the literal frames need fixing, because they would become false. That covers the remark in setCursor about reading size from frame 37, the remark in updateTree about 38 and 37, and the one in onShown about node 8. Each should now refer to the configured frame or node.

A test should check several things. A default-constructed item set up with setCursor(cursor) reports 37, 38 and 8 from the getters, and its size matches frame 37. An item built with custom values switches between exactly those two frames as selected flips across updateTree calls. createItem carries all three values into the copy. setFrames on a selected item leaves the cursor on the new selected frame and rereads the size. Negative arguments throw before the cursor is touched.

@@ -24,6 +24,18 @@
     public AnimationCursor scene;
     public DungeonStage model;
 
+    /** Frame shown while the item is not selected; the item's size is read from it. */
+    public static final int DEFAULT_NORMAL_FRAME = 37;
+    /** Frame shown while the item is selected. */
+    public static final int DEFAULT_SELECTED_FRAME = 38;
+    /** Node of the cursor that receives the stage name; must be a ButtonView. */
+    public static final int DEFAULT_LABEL_NODE = 8;
+
+    /* appearance of this item; only changed through setCursor so the size stays in step */
+    private int normalFrame = DEFAULT_NORMAL_FRAME;
+    private int selectedFrame = DEFAULT_SELECTED_FRAME;
+    private int labelNode = DEFAULT_LABEL_NODE;
+
     /* searches children by ID */
     @Override
     public final Sprite findChild(Text name, boolean deep) {
@@ -77,25 +89,54 @@
         scene.draw(canvas);
     }
 
-    /* sets initial animation cursor and reads size from it */
+    /* sets initial animation cursor with the default frames and label node and reads size from it */
     public final void setCursor(AnimationCursor cursor) {
+        setCursor(cursor, DEFAULT_NORMAL_FRAME, DEFAULT_SELECTED_FRAME, DEFAULT_LABEL_NODE);
+    }
+
+    /*
+     * sets initial animation cursor, the frames used for the unselected and selected states and the
+     * node that carries the stage name, then reads size from the unselected frame
+     */
+    public final void setCursor(AnimationCursor cursor, int normal, int chosen, int label) {
+        if (normal < 0 || chosen < 0) {
+            throw new IllegalArgumentException(
+                    "frame index must not be negative: " + normal + ", " + chosen);
+        }
+        if (label < 0) {
+            throw new IllegalArgumentException("label node must not be negative: " + label);
+        }
+        normalFrame = normal;
+        selectedFrame = chosen;
+        labelNode = label;
         scene = cursor;
-        // Set before refreshSize so width and height are read from frame 37, the unselected frame.
-        scene.frameIndex = 37;
+        // Set before refreshSize so width and height are read from the unselected frame. The
+        // selected frame does not affect the size.
+        scene.frameIndex = normalFrame;
         scene.refreshSize();
         screenWidth = scene.width;
         screenHeight = scene.height;
     }
 
+    /* switches the frames of an item that already has a cursor and rereads its size */
+    public final void setFrames(int normal, int chosen) {
+        setCursor(scene, normal, chosen, labelNode);
+        // setCursor leaves the normal frame showing; keep a selected item on its selected frame.
+        if (selected) {
+            scene.frameIndex = selectedFrame;
+        }
+    }
+
     /* re-renders animation and swaps frame based on selection */
     @Override
     public final void updateTree() {
         scene.processInput();
         if (selected) {
-            // Frame 38 marks the selected item and 37 the rest, matching setCursor's start frame.
-            scene.frameIndex = 38;
+            // The selected frame marks the selected item and the normal frame the rest, matching
+            // setCursor's start frame.
+            scene.frameIndex = selectedFrame;
         } else {
-            scene.frameIndex = 37;
+            scene.frameIndex = normalFrame;
         }
     }
 
@@ -117,14 +158,29 @@
         return model;
     }
 
+    /* returns the frame shown while not selected */
+    public final int getNormalFrame() {
+        return normalFrame;
+    }
+
+    /* returns the frame shown while selected */
+    public final int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /* returns the node that receives the stage name */
+    public final int getLabelNode() {
+        return labelNode;
+    }
+
     /* copies the animation cursor into a new instance */
     @Override
     public final GridItem createItem() {
-        // The copy starts without layout or model. bindData must run before onShown reads
-        // model.dunId.
+        // The copy starts without layout or model but keeps this item's frames and label node.
+        // bindData must run before onShown reads model.dunId.
         AnimationCursor cur = scene.copy();
         MenuState copy = new MenuState();
-        copy.setCursor(cur);
+        copy.setCursor(cur, normalFrame, selectedFrame, labelNode);
         return copy;
     }
 
@@ -138,8 +194,8 @@
     @Override
     public final void onShown() {
         active = true;
-        // Node 8 must be a ButtonView, or the cast throws.
-        ButtonView b = (ButtonView) scene.nodeAt(8);
+        // The label node must be a ButtonView, or the cast throws.
+        ButtonView b = (ButtonView) scene.nodeAt(labelNode);
         b.text = model.dunId;
     }
 }
